A finished lucky bag lists every participant, and non-winners appear only as rows with a blank status. A dialog that wants to announce just the winners has to filter the list itself. The adapter should optionally show only winners in result mode, without changing the current behaviour.

Today setDatas stores whatever list it gets along with the isResult mode and refreshes. In result mode, onBindViewHolder gives winners the "获奖人" label and sets an empty status for everyone else. A result list of many participants therefore shows mostly rows with an empty status, and the few winners are hard to find. There is no way to ask the adapter for a winners-only view. Each caller would have to repeat the isWinOrNot filtering before passing the list in.

I want to keep the existing two-argument setDatas exactly as it is, because the anchor status dialog calls it as setDatas(datas, isEnd). So I add a three-argument overload with a winnersOnly flag, and the two-argument version delegates with false. Filtering at set time is better than hiding rows in onBindViewHolder. Hidden rows would still count in getItemCount and leave gaps. Building the filtered list once keeps the item count, the positions and notifyDataSetChanged consistent. The flag only matters when isResult is true. A participation list marks every row "已参与" and has no notion of winners, so there the flag is ignored.

For edge cases, a null list must stay null so getItemCount still returns 0. That is why the filter only runs when datas is not null. When filtering happens, the adapter holds a fresh ArrayList instead of the caller's list. Later changes to the caller's list are then not reflected until the next setDatas, while the unfiltered path keeps holding the caller's list as before. The isResult field is still assigned together with datas in the same call, so its comment stays true. The change needs the ArrayList import.

As an example, take three participants, A, B and C, where only B has isWinOrNot true. With setDatas(list, true), the list shows three rows today and still does: B labelled "获奖人", A and C blank. With setDatas(list, true, true), only B's row appears and getItemCount is 1. With setDatas(list, false, true), all three rows show "已参与". A test should pin down these three cases and that a null list still gives a count of 0.

@@ -20,6 +20,7 @@
 
 import crm.guss.com.netcenter.Bean.LiveLuckyBagFrimBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveLuckyParticipantAdapter extends RecyclerView.Adapter<LiveLuckyParticipantAdapter.ViewHolder> {
@@ -37,6 +38,23 @@
     }
 
     public void setDatas(List<LiveLuckyBagFrimBean> datas,boolean isResult) {
+        setDatas(datas, isResult, false);
+    }
+
+    /**
+     * With winnersOnly in result mode, every participant who did not win is left out, so only
+     * winners are listed. A participation list ignores it.
+     */
+    public void setDatas(List<LiveLuckyBagFrimBean> datas,boolean isResult,boolean winnersOnly) {
+        if (isResult && winnersOnly && datas != null){
+            List<LiveLuckyBagFrimBean> winners = new ArrayList<>();
+            for (LiveLuckyBagFrimBean bean : datas){
+                if (bean.isWinOrNot()){
+                    winners.add(bean);
+                }
+            }
+            datas = winners;
+        }
         this.datas = datas;
         this.isResult = isResult;
         notifyDataSetChanged();
